Leaving a game is unsafe for stored progress. The pass that loads stored word progress, the saving of results and the closing of the database all run independently. A quick exit can therefore save words before their progress is loaded, or close the database while it is in use. Asking to save twice also starts two saves.

Loading, saving and closing should happen strictly in that order, with one save per game, even if the screen closes or is destroyed meanwhile. Exit may wait for loading, and the database may close shortly after `finish` returns.

The activity touches the database from three places, and nothing connects them. `onCreate` creates `dbHelper` and starts a bare `Thread` that calls `applyWordProgress`. `saveEntriesAndFinish` starts another bare `Thread` that calls `updateGameWords` and then the lesson and category updates. `finish` calls `closeDatabase` directly on whatever thread it was called from. Each piece is reasonable alone, but the correct result depends on an order that no line enforces.

The first problem is a save that overtakes the load. The load pass gets `ArrayList(entries!!)`, which is a copy of the list but holds the same `GameWordEntry` objects. The save writes `entries!!`, so both threads work on the same objects. If the player leaves immediately, `updateGameWords` can run while `applyWordProgress` is only partly done, and it then probably writes words that do not yet carry their stored progress.

The second problem is closing. `finish` checks only that `dbHelper` is not null, and then closes it. It does not ask whether the load or a save is still running, so a screen that finishes directly can close the helper underneath either thread. What happens next depends on `LibDbHelper`, but a call on a closed database most likely throws on a thread where nothing catches it.

The third problem is repetition. `saveEntriesAndFinish` has no memory of having been called. `onBackPressed` leads to it, and some of the games override `onBackPressed` and call it themselves. Two calls post two progress dialog tasks and start two writers. The first writer to complete finishes the activity and closes the helper, while the second may still be writing.

All three come from the same missing rule: database work for one game must run one job at a time, in the order requested, with closing as the last job. I want that rule to live in one small object instead of in several flags spread over the activity. `ProgressSession` owns the `LibDbHelper` and a single-thread executor, and the activity can reach the helper only through it.

The obvious alternative is to keep the load `Thread` in a field and `join` it at the start of the save thread. That fixes the first problem only. `finish` would also have to join both threads, and it often runs on the UI thread, where waiting for a database pass freezes the screen. A lock around each helper call is no better, because it prevents overlap but says nothing about order: a save could still take the lock before the load. A queue gives both properties without blocking the caller.

Closing becomes a queued job as well. `close` marks the session closed, queues `closeDatabase` and then calls `shutdown` on the executor. An orderly `shutdown` still runs everything already queued, so a load or save in flight completes before the helper is closed. `shutdownNow` would be wrong here, because it drops waiting jobs, and a waiting job may be the player's results. The `closed` flag makes a second `close` do nothing, which matters because submitting to an executor after `shutdown` throws.

For repeated saves, `beginSave` returns true once and false afterwards, and it also returns false once the session is closed. It has to be synchronized, since a save may be requested from a game thread as well as the UI thread; the existing `runOnUiThread` around the dialog suggests as much. I check it before posting `ShowProgressDialogTask`, so an ignored request shows no second dialog. Posting the dialog before submitting the job also keeps the present order, in which the dialog is requested before the work that ends by closing it.

Take a lesson with `id` 12 and ten words, left the moment it opens. Today the load thread and the save thread run side by side, and `updateGameWords` may come before, during or after `applyWordProgress`. With the session, the order is always `applyWordProgress`, `updateGameWords`, `updateLessonProgress`, `updateCateProgress`, and then `closeDatabase` after `finish`. If save is requested twice in that time, today there are two full sets of writes; with the session there is one, and the second call returns at once.

Now take a lesson with `id` -1 and `cate_id` 4. The present code skips the lesson branch and calls `updateLessonsInCate(4)` and `updateCateProgress(4)`. The new `writeProgress` keeps the same comparisons and the same calls in the same order, and with both values negative it still writes only the word rows. I move these writes into their own function so that the save reads as a sequence of steps; which rows are written does not change.

There are a few edge cases. When `onCreate` exits early there is no session, so `finish` has nothing to close, and a later save request simply finishes instead of failing on a null helper. When `shouldSaveResult` is false, the save still finishes without writing. If `finish` closes the session in the short gap between `beginSave` and `submit`, the job is dropped; the screen is then already leaving by another route, and the present code would have run that save against a closed helper.

A queue owns a thread, so it needs an end on every path. The system can destroy an activity without `finish` ever being called, and today the helper is then not closed by `finish` at all. I add `onDestroy`, which calls the same `close`. After a normal `finish` it does nothing, and after a system destroy it lets queued work complete and then releases both the helper and the thread.

One consequence needs checking. `closeDatabase` now runs slightly after `finish` returns, on the session's thread. That is harmless if each `LibDbHelper` opens its own connection, which is probably so because each game constructs one. If instances share one connection, a late close could affect a screen opened straight afterwards, so I want to confirm that in `LibDbHelper`. Subclasses call `super.finish()` and `saveEntriesAndFinish()` exactly as before, because neither signature changes.

A test can pin this down with a fake helper that records its calls and holds `applyWordProgress` until released. Requesting a save while the load is held must record no write, and releasing it must produce load, writes and close in that order. Two save requests must give one `updateGameWords`. Calling `finish` while the load is held must return promptly and record `closeDatabase` only after the load, and calling `onDestroy` after that must not record a second close.

@@ -1,9 +1,10 @@
 /*
  * Shared setup and teardown for the word games. onCreate resets the static score holders, reads
- * the lesson and word list from the launching intent, filters the list, starts a background pass
- * that applies stored word progress, and sets GameTime.seconds from the list size. Subclasses play
- * on entries and call saveEntriesAndFinish, which writes words and progress through LibDbHelper on
- * a worker thread and finishes on the UI thread. finish closes that helper and, in test mode,
+ * the lesson and word list from the launching intent, filters the list, queues a pass that applies
+ * stored word progress, and sets GameTime.seconds from the list size. Subclasses play on entries
+ * and call saveEntriesAndFinish, which queues the writing of words and progress and then finishes
+ * on the UI thread. All LibDbHelper work of one game runs on the single thread of its
+ * ProgressSession, in the order it was queued. finish queues the closing last and, in test mode,
  * returns the score to the caller. downloadAudio caches one mp3 per word, named by the md5 of the
  * word.
  */
@@ -34,6 +35,45 @@
 import org.andengine.ui.activity.SimpleBaseGameActivity
 import text.TextSplitter
 import java.net.URLEncoder
+import java.util.concurrent.Executors
+
+/**
+ * Owns the LibDbHelper of one game and runs every job on it on one thread, in the order the jobs
+ * were queued. The stored progress is therefore applied before the results are written, and the
+ * helper is closed only after both. The methods may be called from any thread.
+ */
+private class ProgressSession(private val helper: LibDbHelper) {
+    private val worker = Executors.newSingleThreadExecutor()
+    private var saveStarted = false
+    private var closed = false
+
+    /** Queues a job behind all earlier ones; once the session is closed the job is dropped. */
+    @Synchronized
+    fun submit(job: (LibDbHelper) -> Unit) {
+        if (closed) return
+        worker.execute { job(helper) }
+    }
+
+    /** Returns true for the first request to save, false for later ones and after close. */
+    @Synchronized
+    fun beginSave(): Boolean {
+        if (saveStarted || closed) return false
+        saveStarted = true
+        return true
+    }
+
+    /**
+     * Queues the closing of the helper as the last job and returns without waiting for it;
+     * shutdown still lets the queued jobs run. Later calls do nothing.
+     */
+    @Synchronized
+    fun close() {
+        if (closed) return
+        closed = true
+        worker.execute { helper.closeDatabase() }
+        worker.shutdown()
+    }
+}
 
 /** Base class for game activities. Loads the word list and saves the results. */
 abstract class LopXBaseGameActivity : SimpleBaseGameActivity() {
@@ -45,7 +85,11 @@
     @JvmField protected var forTest = false
     protected var entry: EntryProLesson? = null
     @JvmField var entries: ArrayList<GameWordEntry>? = null
-    private var dbHelper: LibDbHelper? = null
+    /**
+     * The only way to the database in this class; stays null when onCreate ends the game early for
+     * lack of words or of a lesson.
+     */
+    private var progressSession: ProgressSession? = null
     /**
      * Taken from the PUT_URL_AUDIO_WORD extra; when null or empty, downloadAudio uses the entry's
      * own download URL.
@@ -59,8 +103,9 @@
     @JvmField var progressDialog: ProgressDialog? = null
 
     /**
-     * The speaker is shut down first, then the test result is set; the null check on dbHelper
-     * covers an exit from onCreate before the helper was created.
+     * The speaker is shut down first, then the test result is set. The database is closed on the
+     * session's thread once the queued work is done, so this does not wait for it; there is no
+     * session after an early exit from onCreate.
      */
     override fun finish() {
         gameHelper.shutdown()
@@ -74,10 +119,17 @@
             intent.putExtra("result", ScoreTimerHud.getScore())
             setResult(RESULT_OK, intent)
         }
-        if (dbHelper != null) {
-            dbHelper!!.closeDatabase()
-        }
+        progressSession?.close()
         super.finish()
+    }
+
+    /**
+     * Covers an activity that the system destroys without a call to finish; after finish the
+     * session is already closed and this close does nothing.
+     */
+    override fun onDestroy() {
+        progressSession?.close()
+        super.onDestroy()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -130,10 +182,13 @@
             return
         }
 
-        dbHelper = LibDbHelper(this)
-        // The thread walks its own copy of the list, which the long words are dropped from below.
+        val session = ProgressSession(LibDbHelper(this))
+        progressSession = session
+        // The pass walks its own copy of the list, which the long words are dropped from below. The
+        // copy holds the same GameWordEntry objects, so a save has to wait until the pass is done.
         val words = ArrayList(entries!!)
-        Thread { dbHelper!!.applyWordProgress(words, entry!!.id, entry!!.cate_id) }.start()
+        val lesson = entry!!
+        session.submit { helper -> helper.applyWordProgress(words, lesson.id, lesson.cate_id) }
 
         if (this is GameEchNgheTuVungActivity || this is GameEchTuVung3Activity
             || this is GameEchTuVungActivity
@@ -194,27 +249,39 @@
         AppUtils.downloadFile(this, target, remoteUrl, 2000, "game")
     }
 
+    /** Runs on the session's thread, after the pass that applies the stored word progress. */
+    private fun writeProgress(helper: LibDbHelper) {
+        helper.updateGameWords(entries!!)
+        val lesson = entry!!
+        // A non-negative lesson id updates that lesson and its category; otherwise a non-negative
+        // category id recalculates every lesson in it; with both negative only the word rows are
+        // written.
+        if (lesson.id >= 0) {
+            helper.updateLessonProgress(lesson)
+            helper.updateCateProgress(lesson.cate_id)
+        } else if (lesson.cate_id >= 0) {
+            helper.updateLessonsInCate(lesson.cate_id)
+            helper.updateCateProgress(lesson.cate_id)
+        }
+    }
+
+    /**
+     * Saves the results once per game and then finishes. A further call while the save is waiting
+     * or running returns at once, because the first one already ends the game.
+     */
     fun saveEntriesAndFinish() {
-        if (!shouldSaveResult) {
+        val session = progressSession
+        if (!shouldSaveResult || session == null) {
             finish()
             return
         }
+        if (!session.beginSave()) return
         val progressTitle = getString(R.string.saving_results)
-        // The dialog is shown on the UI thread; the worker below dismisses progressDialog only if
-        // it has been set by then.
+        // The dialog is shown on the UI thread; the job below dismisses progressDialog only if it
+        // has been set by then.
         runOnUiThread(ShowProgressDialogTask(this@LopXBaseGameActivity, progressTitle))
-        Thread {
-            dbHelper!!.updateGameWords(entries!!)
-            // A non-negative lesson id updates that lesson and its category; otherwise a
-            // non-negative category id recalculates every lesson in it; with both negative only
-            // the word rows are written.
-            if (entry!!.id >= 0) {
-                dbHelper!!.updateLessonProgress(entry!!)
-                dbHelper!!.updateCateProgress(entry!!.cate_id)
-            } else if (entry!!.cate_id >= 0) {
-                dbHelper!!.updateLessonsInCate(entry!!.cate_id)
-                dbHelper!!.updateCateProgress(entry!!.cate_id)
-            }
+        session.submit { helper ->
+            writeProgress(helper)
             val prefs = getSharedPreferences("MY_REF", MODE_PRIVATE)
             // Unless AUTO_ADD_REMIND_IN_GAME is set to false, the whole filtered list goes out in
             // a local add_favorite broadcast.
@@ -243,7 +310,7 @@
                 }
                 this@LopXBaseGameActivity.finish()
             }
-        }.start()
+        }
     }
 
     override fun onBackPressed() {
